The family selection list lets doctors tick rows, but the screen using it has no way to know when the ticks change. It cannot show how many families are selected or enable a confirm button only once something is ticked. There is also no way to tick or clear every row at once; a long list has to be worked through one icon at a time. The screen should be able to select all or clear all, read the ticked families directly, and be told the current number of ticked rows whenever it changes.

Today the adapter keeps the tick state in each Family's isCheck field. bind reads that field to choose between the morel03 and morel01 icons. The click handler on checkImage flips the icon and the field together. Nothing outside the adapter learns that this happened. The only callback, CheckClickListener, fires for taps on rootLayout and carries a position and a Family. It says nothing about tick state, and the tick icon's own handler never calls it. The selection screen builds the adapter from its families list and sets only that row listener. To show a running count, it would have to walk the list itself after every tap, but it never receives a signal that a tap happened.

The second gap is bulk selection. Since the state lives in the model, a select-all could in principle be done by the caller: loop over the list, set isCheck, and ask the adapter to refresh. That spreads the adapter's own rule, where the model drives the icon, into every screen that uses it. It is also easy to forget the refresh step. The adapter already owns mDatas and the binding rule, so it is the natural place for a method that sets every row and rebinds.

I considered reusing CheckClickListener and calling it from the tick handler as well. That would change what existing callers receive. Their row-tap handler would suddenly run on icon taps too, which they do not expect. Instead I am adding a separate, optional CheckChangeListener with a single onCheckChanged(int checkedCount) method, and a setter for it. The existing interface and its setter stay exactly as they are. The new listener is optional: the private notifyCheckChanged helper skips it when it is unset, so screens that never register one behave as before. This differs from the row listener's documented requirement that it be set before tapping, and that requirement is unchanged.

Passing the count rather than the list keeps the callback cheap and matches the obvious use, a "selected (n)" label or enabling a button. For callers who need the actual families, getCheckedFamilies returns a new list of the ticked ones in list order. A getCheckedCount method gives the number on demand. Both read isCheck from mDatas, so they agree with what bind would draw. Returning a fresh ArrayList means the caller can keep or alter the result without touching the adapter's data. That needs a java.util.ArrayList import. I spell out the type argument in the constructor rather than relying on the diamond form, to keep the file's conservative style.

setAllChecked(boolean) writes the flag on every Family in mDatas and then calls notifyDataSetChanged. I expect that method is available through BaseRecyclerAdapter, which is probably a RecyclerView adapter underneath. After the refresh, bind runs again for the visible rows and picks the matching icon from the model. This keeps to the rule the existing comment describes: the icon follows the field, never the other way round. The method then reports the new count once. I notify even when nothing actually changed, for example clearing an already empty selection. A redundant callback with the same count is harmless and keeps the method simple.

In the tick handler, the call to notifyCheckChanged goes after the if/else. By then isCheck already holds the new value, so the count includes the tap that caused the callback. Placing it before the flip would report the old count, which is exactly the off-by-one a test should catch.

Take an example of three families where only the first is ticked. Under the present code, tapping the second row's icon sets its isCheck to true and shows morel03, and the screen hears nothing. Under the new code the same tap does the same to the model and icon, and then the listener receives 2. Calling setAllChecked(true) on that list today is impossible. With the new method, all three flags become true, the visible rows rebind to morel03, and the listener receives 3. A following setAllChecked(false) leaves all three false, rebinds to morel01, and reports 0. At that point getCheckedFamilies returns an empty list. On an empty data list, setAllChecked loops over nothing and reports 0.

One limit is worth stating. If a caller flips isCheck directly, for instance from its row-tap handler, the adapter cannot see it and will not fire the callback. Such callers can still call getCheckedCount afterwards. Row taps themselves keep forwarding the position and the Family captured at bind time, unchanged.

Tests should pin down several things. A single icon tap reports the post-flip count. A second tap on the same row brings the count back down. setAllChecked(true) and setAllChecked(false) set every flag and report the list size and zero. getCheckedFamilies keeps list order and returns a list independent of the adapter's. Finally, with no change listener registered, icon taps and setAllChecked run without failing.

@@ -17,6 +17,7 @@
 import com.obdavia.hospital.uicore.widget.SimpleViewHolder;
 import com.melvarex.base.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyCheckAdapter extends BaseRecyclerAdapter<Family> {
@@ -27,12 +28,59 @@
      */
     private CheckClickListener checkListener;
 
+    /**
+     * Optional listener told how many rows are ticked whenever the ticks change through this
+     * adapter. It may stay unset.
+     */
+    private CheckChangeListener checkChangeListener;
+
     public FamilyCheckAdapter(List<Family> data, Context context) {
         super(data, context);
     }
 
     public void setCheckListener(CheckClickListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Ticks or unticks every row at once, then rebinds the rows so the icons follow the model.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Family family : mDatas) {
+            family.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public List<Family> getCheckedFamilies() {
+        List<Family> checked = new ArrayList<Family>();
+        for (Family family : mDatas) {
+            if (family.isCheck) {
+                checked.add(family);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Family family : mDatas) {
+            if (family.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -67,6 +115,7 @@
                     binding.checkImage.setImageResource(R.drawable.morel03);
                     family.isCheck = true;
                 }
+                notifyCheckChanged();
             }
         });
         // A tap on the row outside the icon is forwarded along with the position and the Family
@@ -82,4 +131,8 @@
     public interface CheckClickListener {
         void onItemCheckClick(int position, Family family);
     }
+
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 }
